When entering a bill by hand, every time entry that is earlier than the row above silently moves that row's date forward one day. That is right for a bill listed in time order. It is wrong for bills whose calls are grouped some other way, such as by call type or by number. On those bills the user has to type the "--" prefix before nearly every time to stop the dates drifting. Users need a remembered setting that turns off automatic date rolling. The "++" prefix should still force a roll on demand.

When a time cell changes in manual mode, processTimeChange strips one of two prefixes. FORCE_DATE_ROLL ("++") sets forceDateRoll and PREVENT_DATE_ROLL ("--") sets preventDateRoll. The method then formats the time and stores it in the model. Last, unless preventDateRoll is set, it calls checkDateRoll(row, forceDateRoll). checkDateRoll joins the date and time of this row and of the row above. If the current moment is before the previous one, or force is true, it adds one day to the current row's date and writes it back inside an undo capture.

That rule assumes the calls are listed in time order. The only way to opt out is per entry, by typing "--" each time. The table has no lasting way to say "this bill is not chronological, leave my dates alone". On a bill grouped by call type, the first call of each new group usually has an earlier time than the last call of the group before. Each of those rows gets pushed a day forward, and the user may not notice until the totals look wrong.

The class already keeps user choices in UserPreferences. loadPrefs reads P_PESTER and P_MARKALL, keeps the field defaults when a key is missing, and treats any stored value that MiscUtils.isFalse does not reject as true. savePrefs writes both back as "Y" or "N". I want the new choice to follow the same pattern. It gets a new key, P_AUTODATEROLL, built on P_PREFIX like the others so it groups with them. A boolean field mAutoDateRoll defaults to true, so current behaviour holds when the key is absent. loadPrefs reads it with the same null and isFalse handling, and savePrefs writes it with the other two.

I also considered reading the key at the point of use, the way processDurationChange reads P_AUTOSMS on every call. That would avoid a field, but it gives the owning panel no way to switch the behaviour from code and no getter to show the current state. The field plus a public setAutoDateRoll and isAutoDateRoll pair matches how setManualMode and isManualMode expose the other mode switch. The setter calls savePrefs so the choice survives the session.

Calling savePrefs from the setter also rewrites the pester and mark-all keys with their current values. Those values come from loadPrefs or from the last voicemail dialog, so nothing changes in meaning. Going the other way, handleVoicemail calls savePrefs after the dialog, so P_AUTODATEROLL is written then too. If the key was missing it becomes "Y", which reads back as the same true default. The stored format of the existing keys does not change. One key is added.

The real behaviour change sits at the end of processTimeChange. A forced roll should always happen, because "++" is an explicit request and is the only way to roll while automatic rolling is off. Otherwise the check runs only when mAutoDateRoll is true and the entry did not carry "--". The two prefixes are exclusive, because processTimeChange tests them in an if/else-if. So I split the call: checkDateRoll(row, true) when forceDateRoll is set, otherwise checkDateRoll(row, false) when mAutoDateRoll && !preventDateRoll. With automatic rolling on, this is exactly the old logic. !preventDateRoll led to checkDateRoll(row, forceDateRoll), and forceDateRoll was false whenever the second branch applied.

I thought about gating inside checkDateRoll instead, making it return early unless force is set or automatic rolling is on. That hides the preference inside a helper whose comment describes a plain comparison. It would also quietly affect any future caller that wants the comparison regardless. Keeping the decision in processTimeChange, next to the prefix handling, puts all the roll rules in one place. I extend the comment there and add a sentence to checkDateRoll's description saying when it is reached with force false.

Example one: the row above holds date 01/03 and time 23:50. On the current row the date is 01/03 and the user types a time that formats to 00:10. Today, and still with the setting on, checkDateRoll sees the current moment before the previous one and rewrites the date to the next day, 02/03 in that pattern. With the setting off, the time is stored and the date stays 01/03.

Example two: same rows, setting off, and the user types "++0010". The prefix is stripped, forceDateRoll is true, the time is stored, and checkDateRoll(row, true) moves the date forward one day as before. Typing "--0010" with the setting off behaves the same as typing "0010": the prefix is stripped and no roll happens. That is harmless, and older habits keep working.

Some edge cases stay as they are. checkDateRoll still does nothing on row 0, even when forced, because it checks row > 0 itself. Parse failures inside it are still swallowed, so a malformed date or time on either row still leaves the date alone. The date formatting in processDateChange never touched rolling and is unaffected. The setting only matters where processTimeChange runs, which is in manual mode. Auto-imported bills never reach this path from user edits of the time column unless manual mode is on.

Each table instance loads the preference once in its constructor through loadPrefs, like the other two. If two tables existed at once, a setter call on one would not update the other's field until it is rebuilt. The panel probably creates a single table, so I accept the same limitation the voicemail choices already have. The class header comment names which choices persist, so I add date rolling there. The PREVENT_DATE_ROLL description gains a note that the prefix only matters while automatic rolling is on.

Callers are untouched. BaseEditBillPanel builds the table with the format provider, starts it, switches manual mode and calls the editing methods. None of those signatures change, and with the default true every one of those paths behaves as today. A settings control that calls setAutoDateRoll can come later in the panel.

Tests should pin down four things. First, with the key absent, an earlier time still rolls the date, and a "--" entry still prevents it. Second, with the key set to "N", an earlier time leaves the date unchanged. Third, with the key set to "N", a "++" entry still advances the date one day. Fourth, setAutoDateRoll(false) followed by a new table instance reads back false through isAutoDateRoll. One more test is worth having: finishing the voicemail dialog does not reset a stored "N" for date rolling, since savePrefs now writes that key from the field's current value.

@@ -3,8 +3,9 @@
  * getBill writes the edited rows back into that same holder. User edits arrive through setValueAt,
  * which routes call-type changes through the voicemail dialog and reformats date, time and
  * duration cells in manual mode. Edits spanning several cells (swaps, merges, shifts, date rolls)
- * are bracketed by the model's start/finish undo-capture calls. Voicemail prompting and mark-all
- * choices persist through UserPreferences. Date and time parser instances are static and shared by
+ * are bracketed by the model's start/finish undo-capture calls. Voicemail prompting, mark-all and
+ * automatic date-roll choices persist through UserPreferences. Date and time parser instances are
+ * static and shared by
  * every table, and are rebuilt only when the format provider's pattern changes.
  */
 package com.bralario.mobiles.gui.wizard;
@@ -43,10 +44,15 @@
 	public static final String P_PESTER = P_PREFIX + "VoiceMailPester";
 	public static final String P_MARKALL = P_PREFIX + "MarkAllCalls";
 	public static final String P_AUTOSMS = P_PREFIX + "AutoSMS";
+	/**
+	 * Whether a time entry earlier than the previous row's moves the row's date forward on its
+	 * own. A missing value counts as on.
+	 */
+	public static final String P_AUTODATEROLL = P_PREFIX + "AutoDateRoll";
 	
 	/**
 	 * A time entry starting with this prefix never moves the row's date forward; the prefix is
-	 * stripped before the time is formatted.
+	 * stripped before the time is formatted. It only matters while automatic date rolling is on.
 	 */
 	public static final String PREVENT_DATE_ROLL = "--";
 	/**
@@ -65,6 +71,11 @@
 	private boolean mAutoMode = false;
 	private boolean mVoiceMailPester = true;
 	private boolean mMarkAll = false;
+	/**
+	 * Loaded from P_AUTODATEROLL. When false, a time entry moves the row's date forward only if it
+	 * starts with FORCE_DATE_ROLL.
+	 */
+	private boolean mAutoDateRoll = true;
 	/**
 	 * Independent of mAutoMode and set only through setManualMode. It decides whether setValueAt
 	 * reformats date, time and duration entries.
@@ -92,8 +103,8 @@
 	}
 	
 	private void loadPrefs() {
-		// A missing property keeps the field default (pester on, mark-all off). Any stored value
-		// that MiscUtils does not judge false counts as true.
+		// A missing property keeps the field default (pester on, mark-all off, automatic date
+		// roll on). Any stored value that MiscUtils does not judge false counts as true.
 		String tmpStr = UserPreferences.getProperty(P_PESTER);
 		if (tmpStr != null) {
 			mVoiceMailPester = !MiscUtils.isFalse(tmpStr);
@@ -104,11 +115,30 @@
 			mMarkAll = !MiscUtils.isFalse(tmpStr);
 		}
 		
+		tmpStr = UserPreferences.getProperty(P_AUTODATEROLL);
+		if (tmpStr != null) {
+			mAutoDateRoll = !MiscUtils.isFalse(tmpStr);
+		}
+		
 	}
 	
 	private void savePrefs() {
 		UserPreferences.setProperty(P_PESTER, mVoiceMailPester ? "Y" : "N");
-		UserPreferences.setProperty(P_MARKALL, mMarkAll ? "Y" : "N");		
+		UserPreferences.setProperty(P_MARKALL, mMarkAll ? "Y" : "N");
+		UserPreferences.setProperty(P_AUTODATEROLL, mAutoDateRoll ? "Y" : "N");
+	}
+	
+	/**
+	 * Turns automatic date rolling on or off and stores the choice. With it off, a time entry
+	 * moves the row's date forward only when it starts with FORCE_DATE_ROLL.
+	 */
+	public void setAutoDateRoll(boolean state) {
+		mAutoDateRoll = state;
+		savePrefs();
+	}
+	
+	public boolean isAutoDateRoll() {
+		return mAutoDateRoll;
 	}
 	
 	public void setManualMode(boolean state) {
@@ -482,16 +512,20 @@
 		stopUndoCapture();
 
 		// The roll check runs after the formatted time is stored, because checkDateRoll reads the
-		// time back from the model.
-		if (!preventDateRoll) {
-			checkDateRoll(evt.getRow(), forceDateRoll);		
+		// time back from the model. A forced roll always runs; otherwise the check runs only while
+		// automatic rolling is on and the entry did not prevent it.
+		if (forceDateRoll) {
+			checkDateRoll(evt.getRow(), true);
+		} else if (mAutoDateRoll && !preventDateRoll) {
+			checkDateRoll(evt.getRow(), false);
 		}
 	}
 	
 	/**
 	 * Combines each row's date and time and compares them with the previous row. If the current
 	 * row is earlier, or force is set, the current date advances one day. For example, previous
-	 * 23:50 and current 00:10 on the same date puts the current row on the next day.
+	 * 23:50 and current 00:10 on the same date puts the current row on the next day. Time entries
+	 * reach it with force false only while automatic date rolling is on.
 	 */
 	private void checkDateRoll(int row, boolean force) {
 		if ((row > 0)) {
